A supplying relation's reputation (the provided satisfaction) moves by a fixed step of 0.0001 on every provide() call. The step is the same whether the customer was fully supplied or short-changed, and nothing outside the class can tune it. Game balancing needs some relations, or some kinds of customer, to gain reputation slowly and lose it faster. Scenarios also need to start a relation at a given reputation instead of always 0.6. The gain and loss steps should be adjustable per relation, and so should the current reputation. Today's default behaviour must stay exactly as it is.

Today `provide(double fraction)` declares a local `coef = 0.0001`. If `fraction >= 1.0` it adds `coef` to `providedSatisfaction` and caps the value at 1. Otherwise it subtracts `coef` and floors the value at 0. Then it returns the truncated earnings `energyNeeded*fraction*price/1000000`. The field `providedSatisfaction` starts at 0.6 and has no setter at all. So the whole reputation model rests on two literals, one local variable and one initial value, and callers cannot reach any of them.

That matters because the customers feed this value straight into their satisfaction formulas. City multiplies `getProvidedSatisfaction()` by 1000, and so does Industry. A single shared step of 0.0001 means reputation is symmetric and glacial. A provider who fails a customer loses exactly what they would gain by serving it, and there is no way to make failures hurt more. Nor can a scenario seed a relation with a reputation other than 0.6. The existing comment in `provide` even spells out the symmetry ("lowers it by the same step"), so the gap is plain in the code itself.

My plan is to keep two protected fields on the relation, `reputationGain` and `reputationLoss`, both defaulting to 0.0001. `provide` will use the first on a full supply and the second on a shortfall. Each gets a setter and a getter. I also add `setProvidedSatisfaction(double)`, which clamps into [0, 1] the same way `provide` does. That keeps the invariant stated in the field's javadoc true no matter who writes the value.

I considered making the step a static or global setting instead. Reputation is a property of one provider–customer pair, though, and the class already keeps per-relation tunables such as price and fraction as instance fields with plain setters. Per-instance fields fit that pattern, and a caller that wants a global policy can still apply it right after constructing each `Supplying`. I also considered scaling the loss by the size of the shortfall, so that 0.5 hurts more than 0.99. That changes the model rather than exposing it, and it would alter today's numbers, so I leave it out.

For validation, a negative step would invert the meaning: a full supply would lower reputation. A NaN step would poison `providedSatisfaction` for good, because the clamps compare against 1 and 0 and NaN fails both comparisons silently. The setters therefore reject anything that is not `>= 0`. Written as `if(!(gain >= 0))`, that check also catches NaN. They throw `IllegalArgumentException`, which is the standard library's signal for a bad argument. A step of 0 is legal and freezes reputation in that direction, which is a reasonable option for tests or tutorials.

`setProvidedSatisfaction` has the same NaN problem. `Math.min(1, NaN)` is NaN and `Math.max(0, NaN)` is NaN, so clamping alone would not help, and I reject NaN explicitly. Infinite values clamp cleanly to 0 or 1. Out-of-range finite values are clamped rather than rejected, because callers are likely to compute a seed value from other game figures and clamping matches what `provide` already does.

Nothing else in the class needs to change. `getNetworkUpdate` does not send `providedSatisfaction`, so the network message and its field order stay untouched, and the receiver keeps parsing the same positions. The earnings expression in `provide` is left as it is, so NetworkServerPlayer's `money += supplying.provide(frac)` gets the same amounts. The constructor is unchanged, so `new Supplying(this, city, serverGame.getTime(), price)` still works and still registers with the customer. The javadoc on `providedSatisfaction` and the comment inside `provide` both describe a fixed symmetric step, so I rewrite them to name the two fields.

Two examples with default settings. A relation at 0.6 that is fully supplied (`fraction` 1.0) moves to 0.6001 today and still moves to 0.6001 afterwards, because `reputationGain` is 0.0001. A shortfall at `fraction` 0.8 moves it to 0.5999 both before and after. Now suppose `setReputationLoss(0.001)` has been called. The same shortfall takes 0.6 to 0.599, while a full supply still adds only 0.0001. After `setProvidedSatisfaction(1.3)` the value is 1.0, and a further full supply leaves it at 1 through the existing cap. After `setProvidedSatisfaction(0.0)`, a shortfall keeps it at 0 through the existing floor.

Tests should pin down several things. First, the default gain and loss are 0.0001, and a fresh relation still reads 0.6. Second, `provide(1.0)` and `provide(0.5)` move reputation by exactly the configured gain and loss. Third, both bounds still hold with large steps: a gain of 0.5 applied twice from 0.6 ends at 1, and a loss of 0.5 applied twice ends at 0. Fourth, negative and NaN steps throw while 0 is accepted. Fifth, `setProvidedSatisfaction` clamps -1 to 0 and 2 to 1, and rejects NaN. A regression check on the return value of `provide`, for example 2,000,000 energy, fraction 1.0 and price 50 giving 100, makes sure earnings did not move.

The fields are protected, like the others, so any subclass can still read them directly. No existing public name is renamed or removed.

@@ -17,9 +17,18 @@
     protected int energyNeeded;
     protected int fraction;
     /**
-     * Starts at 0.6 and is nudged by provide() on each call; it is kept between 0 and 1.
+     * Starts at 0.6 and is nudged by provide() on each call, up by reputationGain on a full supply
+     * and down by reputationLoss on a shortfall; it is kept between 0 and 1.
      */
     protected double providedSatisfaction = 0.6;
+    /**
+     * Step added to providedSatisfaction when the customer is fully supplied.
+     */
+    protected double reputationGain = 0.0001;
+    /**
+     * Step removed from providedSatisfaction when the customer is not fully supplied.
+     */
+    protected double reputationLoss = 0.0001;
     protected FullPlayer player;
     protected Customer customer;
     
@@ -60,6 +69,19 @@
     {
         satisfaction = sat;
     }
+    /**
+     * override the provider's reputation for this relation
+     *
+     * @param sat the new provided satisfaction, clamped between 0 and 1
+     */
+    public void setProvidedSatisfaction(double sat)
+    {
+        if(Double.isNaN(sat))
+        {
+            throw new IllegalArgumentException("provided satisfaction must be a number");
+        }
+        providedSatisfaction = Math.max(0, Math.min(1, sat));
+    }
     public void setEnergyNeeded(int energy)
     {
         energyNeeded = energy;
@@ -71,6 +93,32 @@
     public void setFraction(int _fraction)
     {
         fraction = _fraction;
+    }
+    /**
+     * change how much reputation a full supply earns
+     *
+     * @param gain the step added on each fully supplied call, 0 or more
+     */
+    public void setReputationGain(double gain)
+    {
+        if(!(gain >= 0))
+        {
+            throw new IllegalArgumentException("reputation gain must be 0 or more");
+        }
+        reputationGain = gain;
+    }
+    /**
+     * change how much reputation a shortfall costs
+     *
+     * @param loss the step removed on each call that is not fully supplied, 0 or more
+     */
+    public void setReputationLoss(double loss)
+    {
+        if(!(loss >= 0))
+        {
+            throw new IllegalArgumentException("reputation loss must be 0 or more");
+        }
+        reputationLoss = loss;
     }
 
     /**
@@ -127,6 +175,20 @@
         return providedSatisfaction;
     }
     /**
+     * @return the reputation step earned by a full supply
+     */
+    public double getReputationGain()
+    {
+        return reputationGain;
+    }
+    /**
+     * @return the reputation step lost on a shortfall
+     */
+    public double getReputationLoss()
+    {
+        return reputationLoss;
+    }
+    /**
      * @return the age of the relation, in frames
      */
     public int getAge()
@@ -141,12 +203,11 @@
      */
     public int provide(double fraction)
     {
-        // Full supply raises reputation by 0.0001 per call and any shortfall lowers it by the same
-        // step.
-        double coef = 0.0001;
+        // Full supply raises reputation by reputationGain per call and any shortfall lowers it by
+        // reputationLoss; both default to 0.0001.
         if(fraction >= 1.0)
         {
-            providedSatisfaction+=coef;
+            providedSatisfaction+=reputationGain;
             if(providedSatisfaction > 1)
             {
                 providedSatisfaction=1;
@@ -154,7 +215,7 @@
         }
         else
         {
-            providedSatisfaction-=coef;
+            providedSatisfaction-=reputationLoss;
             if(providedSatisfaction < 0)
             {
                 providedSatisfaction=0;
